The static text field does simple work in a roundabout way. Collecting the remark, hint, help and text of a row descriptor repeats the same null check and append four times, and the error handling that applies only to the text sits in the middle of it. Rendering the result and inflating the layout are also wordier than they need to be. Please simplify this code so that the order of the pieces and the one tolerated failure are easy to see. The displayed text, the error logging and the way the field is created must stay as they are.

The core of this field is `fillComponents`, which turns a descriptor into the string assigned to `infoText`. Today it creates a `StringBuilder` and then runs four blocks, one each for `REMARK`, `HINT`, `HELP` and `TEXT`. Every block does the same thing: take a nullable value and append it if it is present. The two pieces that need decoding nest one `let` inside another, so the rule "join whatever exists, in this order" is spread over many lines that differ only in the property they read.

The repetition also hides the one real difference between the blocks. Decoding `TEXT` is wrapped in a try that reports the exception through `ErrorLogger`, whereas decoding `REMARK` is not protected. A reader has to compare the blocks to notice this. I want the order to read as a plain list and the tolerated failure to have its own place, with a comment that says what happens.

`listOfNotNull` followed by `joinToString("")` expresses the rule directly. Null pieces drop out, the rest keep their order, and the explicit empty separator matters because the default one would put a comma and a space between pieces. I considered keeping the builder and adding a small append helper, but that still leaves four statements that mutate shared state, when all that is needed is one value to assign to `infoText`.

The try moves into a private function, `decodeText`, which returns null when `TEXT` is absent or when its decoding throws, after logging the exception. I call it as the last argument of `listOfNotNull` rather than computing it beforehand. Arguments are evaluated from left to right, so `REMARK` is still decoded first. If that decoding throws, the exception still leaves `fillComponents` before `TEXT` is touched, so nothing extra is logged and `infoText` keeps its previous value. Protecting `REMARK` as well would be tempting, but it would change behaviour, and that is not the aim here.

Take a descriptor whose remark decodes to "A" and whose help text is "B", with no hint and no `TEXT`. The present code appends "A", skips the hint, appends "B", skips `TEXT` and assigns "AB". The new code builds a list of "A" and "B" and joins it to "AB". Now take a hint "H" and a `TEXT` whose decoding throws. At present "H" is already in the builder when the catch logs the exception, so `infoText` becomes "H". With the new code `decodeText` logs the same exception and returns null, and the join gives "H" again. With no pieces at all, both forms assign an empty string.

The `infoText` setter has a smaller version of the same problem, because it looks up `tvInformation` with a safe call once for the text and again for the movement method. A single `tvInformation?.apply` groups both assignments under one null check. Before the view is bound, both forms store the value in the field and skip the rendering, so an early assignment remains harmless.

In `initControl`, the inflater comes from `getSystemService` with a safe call on `context`, followed by a cast to the non-null `LayoutInflater`. The safe call suggests that a null context is handled, but the cast then fails with a `NullPointerException`. `LayoutInflater.from(context)` is the standard shorthand, and it also fails with a `NullPointerException` for a null context. Passing `this` as the root still attaches the inflated views, which `bind(this)` relies on. The signature must not change, because `RedesignStaticTextField` overrides this method, and `CustomFieldFactory` constructs the field from a context alone.

A test should pin down the joined string for all four pieces together, for a subset such as remark and help, and for an empty descriptor. It should also cover a `TEXT` that fails to decode, checking that the other pieces survive and that the exception is logged once. A failing `REMARK` deserves its own case, since its exception must still reach the caller. These cases can compare `infoText` directly, which keeps them independent of how the HTML is rendered.

@@ -35,9 +35,11 @@
     override var infoText = ""
         set(value) {
             field = value
-            tvInformation?.text = value.toHtmlText()
-            // The link movement method lets taps on links in the rendered HTML reach their spans.
-            tvInformation?.movementMethod = LinkMovementMethod.getInstance()
+            tvInformation?.apply {
+                text = value.toHtmlText()
+                // The link movement method lets taps on links in the rendered HTML reach their spans.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -62,39 +64,23 @@
      * find them inside this view.
      */
     override fun initControl(context: Context?, attrs: AttributeSet?) {
-        (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.custom_view_static_text_field,
-            this
-        )
+        LayoutInflater.from(context).inflate(R.layout.custom_view_static_text_field, this)
 
         binding = CustomViewStaticTextFieldBinding.bind(this)
     }
 
     /**
      * Pieces are appended in the order remark, hint, help, text with no separator, so a remark "A"
-     * and a help "B" give "AB". Only TEXT's decoding is in a try, so if it throws, the exception
-     * is logged and the pieces already appended are kept.
+     * and a help "B" give "AB". Absent pieces are skipped. A TEXT that cannot be decoded counts as
+     * absent, so the other pieces are kept.
      */
     override fun fillComponents(descriptor: RowItemsSystemResponse) {
-        val builder = StringBuilder()
-        descriptor.REMARK?.let {
-            it.getJsonString()?.let { remark -> builder.append(remark) }
-        }
-        descriptor.HINT?.TXT?.let { hint ->
-            builder.append(hint)
-        }
-        descriptor.HELP?.TXT?.let { help ->
-            builder.append(help)
-        }
-        descriptor.TEXT?.let {
-            try {
-                it.getJsonString()?.let { text -> builder.append(text) }
-            } catch (e: Exception) {
-                ErrorLogger.recordExceptionToServer(e)
-            }
-        }
-
-        infoText = builder.toString()
+        infoText = listOfNotNull(
+            descriptor.REMARK?.getJsonString(),
+            descriptor.HINT?.TXT,
+            descriptor.HELP?.TXT,
+            decodeText(descriptor)
+        ).joinToString("")
     }
 
     override fun setChangeListener(changeFun: () -> Unit) {
@@ -127,4 +113,17 @@
         return true
     }
 
+    /**
+     * Returns the decoded TEXT, or null when TEXT is absent or its decoding throws. In the latter
+     * case the exception is logged.
+     */
+    private fun decodeText(descriptor: RowItemsSystemResponse): String? {
+        return try {
+            descriptor.TEXT?.getJsonString()
+        } catch (e: Exception) {
+            ErrorLogger.recordExceptionToServer(e)
+            null
+        }
+    }
+
 }
